Catalog sections always show their full topic list, so someone interested only in a lower section has to scroll past everything above it. Let users tap a section title to hide that section's content and tap it again to bring it back. The title should show which state the section is in, and collapsed sections should keep the usual gap before the next row. All sections start open. The choice should survive banner and catalog updates for as long as the adapter lives, and toggling one section should not reset its topic list. The fragment should need no changes.

The need comes from how a section row is bound. In `CatalogItemViewHolder`, `bind` gives `rvTheme` a `TopicAdapter` holding all the topics of the section, sets the text and start icon of `tvThemeType`, and then deals with the survey button. Nothing in `bind` ever hides `rvTheme`, and `tvThemeType` gets no click listener. Every section therefore takes its full height, and the title is only a label.

The title is the natural control for this. It is the one view that has to stay on screen when a section is closed, and `bind` leaves its clicks unused. I don't need a new view in the layout, and the survey button keeps the holder itself as its click listener. For the title I use a lambda instead of `this`, because the holder's `onClick` belongs to the survey button and I don't want to make it tell two views apart.

The first design question is where the open or closed state lives. Holders are recycled, so a flag in the holder would end up on whichever section is bound to it next. A flag in `CatalogItem` would be lost whenever the items are built again from the model. I therefore keep a set of collapsed `LessonType` values in the adapter, next to `items` but independent of it. Nothing empties that set when the list is rebuilt, so a banner or catalog update keeps the user's choice. An empty set means that all sections are open, which is today's appearance apart from the new arrow.

Keying by `LessonType` rather than by position matters because the optional banner shifts positions. If position 1 were remembered as collapsed and the banner were then removed, the wrong section would close. The type stays with the section. The catalog probably has one section per type, but I don't want to depend on that, so a toggle notifies every row with the tapped type. If two sections ever share a type, they open and close together and neither is left showing a stale state.

The tap also avoids positions. The lambda passes `catalogItem.type` to the adapter, so I never have to ask the holder for its adapter position, which can be unavailable while a refresh is pending. `toggleSection` removes the type from the set, or adds it if it wasn't there, and then walks `items` to find the rows to notify.

The second question is how to refresh the row. A plain `notifyItemChanged` would go through the full `bind`, which creates a new `TopicAdapter` and so puts the nested list back at its start. It would also let the default item animator cross-fade two holders for what is only a visibility change. I send a payload instead, and override the `onBindViewHolder` overload that receives payloads. When every payload is the collapse marker, only `bindCollapsed` runs, and the nested adapter stays attached.

Every other case falls through to `super`, which ends up in the existing two-argument `onBindViewHolder`. An empty payload list, which RecyclerView passes for a full rebind or a newly bound holder, must take that path because the holder may still have another section's content. This is why I check `isNotEmpty` before `all`: `all` returns true on an empty list and would otherwise skip the binding altogether.

`bindCollapsed` has to write both states completely, since a recycled holder may arrive from either. It sets the visibility of `rvTheme`, the visibility of `btSurvey`, the arrow in the title and the bottom padding of the row. `bind` calls it last, so a full bind and a payload bind leave the row looking the same. The survey button needs care: only `MOOC_NON_LIVE` sections show it, so its visibility depends on both the type and the collapsed state. I move both visibility assignments out of the `if` in `bind`, which then only decides the click listener and which view gets the margin.

Spacing is the less obvious part. The bottom margin of a section sits on `btSurvey` for `MOOC_NON_LIVE` and on `rvTheme` for the other types. Once those views are `GONE` their margins no longer count, and a collapsed title would sit directly against the next row. Calling `setParams` on the title would replace its layout params, and its width could change with them. I add `common_big_margin` to the row's own bottom padding instead. The holder records the padding the row was inflated with, so expanding restores exactly that value and repeated toggles don't accumulate.

Take a `MOOC_NON_LIVE` section with five topics. Today a tap on its title does nothing, and the list and survey button stay visible. With the new behaviour the first tap puts `MOOC_NON_LIVE` in the set, `rvTheme` and `btSurvey` both become `GONE`, and the title's end drawable changes from the up arrow to the down arrow. If the row was inflated with a bottom padding of 0 and the margin resolves to 48 pixels, the padding becomes 48. A second tap removes the type, shows both views again and returns the padding to 0.

Now take a list with a banner followed by three sections of different types, and a tap on the second section, which is at position 2. The walk over `items` skips the banner because it is not a `CatalogItem`, and it notifies position 2 only. The other two sections are neither rebound nor given new topic adapters. If the banner is later removed, that section moves to position 1 and is still drawn collapsed, because its type is still in the set.

For the arrows I use the platform's `arrow_down_float` and `arrow_up_float`, passed as the end drawable in the same call that sets the type's icon, so no new resource is needed. I still have to check on a device that they have enough contrast against the catalog's background. Replacing them with the app's own icons later would mean changing a single expression.

On compatibility, the new holder constructor parameters come last and have defaults, so creating a holder from a listener and a view still compiles. `CatalogFragment` implements `CatalogAdapter.Listener` and calls `updateBannerLink` and `updateCatalog`, and none of these change. Collapsing is purely presentational, so I don't add a listener callback that the fragment would have to implement. The comment at the top of the file says that clicks from rows go to the `Listener`, so it has to mention title taps as the exception. The state does not outlive the adapter, and saving it across recreation would need help from the fragment, so I leave that out.

A test should pin down a few things. Toggling twice must restore the visibilities and the original padding. Collapsing must hide the survey button for `MOOC_NON_LIVE`, and expanding must not reveal it for any other type. A payload bind must keep the same `rvTheme.adapter` instance, while an empty payload list must produce a full bind. Finally, a section collapsed before a call to `updateCatalog` or `updateBannerLink` must still be collapsed after it.

@@ -3,7 +3,9 @@
  * section, each section holding its own nested topic list. Banner and sections are stored
  * separately, and each setter rebuilds the combined list and refreshes it all, so the setters can
  * be called in any order. Layout resource ids double as view types, tying each item to its holder.
- * Clicks from rows and nested topic lists all go to the single Listener given to the constructor.
+ * Clicks from rows and nested topic lists all go to the single Listener given to the constructor,
+ * except taps on a section title, which the adapter handles itself by collapsing or expanding
+ * that section.
  */
 package com.cyvotra.lc.catalog.adapter
 
@@ -31,6 +33,14 @@
     // The combined list that counts, view types and binding read from; only recreateItems assigns
     // it.
     private var items = emptyList<Item>()
+    // Sections the user has closed. Keyed by type and kept outside the items, so that the choice
+    // survives every rebuild of the list and does not depend on the banner shifting positions.
+    private val collapsedTypes = mutableSetOf<LessonType>()
+
+    private companion object {
+        // Marks a change that only concerns the collapsed state of a section.
+        val PAYLOAD_COLLAPSED = Any()
+    }
 
     override fun getItemCount() = items.size
 
@@ -39,7 +49,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<out Item> = when (viewType) {
         // Each holder gets the same listener; any other view type throws.
-        R.layout.lc_catalog_item -> CatalogItemViewHolder(listener, LayoutInflater.from(parent.context).inflate(viewType, parent, false))
+        R.layout.lc_catalog_item -> CatalogItemViewHolder(
+            listener,
+            LayoutInflater.from(parent.context).inflate(viewType, parent, false),
+            collapsedTypes,
+            this::toggleSection
+        )
         R.layout.lc_catalog_banner_link_item -> BannerLinkItemViewHolder(listener, LayoutInflater.from(parent.context).inflate(viewType, parent, false))
         else -> throw IllegalArgumentException("ViewType is not supported for $this")
     }
@@ -47,6 +62,30 @@
     override fun onBindViewHolder(holder: ViewHolder<out Item>, position: Int) {
         // Holders take any Item and return early on a mismatch, leaving that row unbound.
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder<out Item>, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        // An empty payload list means a full bind, so it must not count as "only collapsed".
+        val onlyCollapsedChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COLLAPSED }
+        if (onlyCollapsedChanged && holder is CatalogItemViewHolder && item is CatalogItem) {
+            // Keeps the nested topic adapter, and with it the position of the topic list.
+            holder.bindCollapsed(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleSection(type: LessonType) {
+        if (!collapsedTypes.remove(type)) {
+            collapsedTypes.add(type)
+        }
+        // Sections sharing a type share the state, so each of them has to be redrawn.
+        items.forEachIndexed { index, item ->
+            if (item is CatalogItem && item.type == type) {
+                notifyItemChanged(index, PAYLOAD_COLLAPSED)
+            }
+        }
     }
 
     fun updateBannerLink(textRes: Int?) {
@@ -86,28 +125,64 @@
         val text: Int,
         override val viewType: Int = R.layout.lc_catalog_banner_link_item) : Item
 
-    class CatalogItemViewHolder(val listener: Listener, itemView: View) :
+    // collapsedTypes is only read here; onToggleSection asks the owner of the set to change it.
+    class CatalogItemViewHolder(
+        val listener: Listener,
+        itemView: View,
+        private val collapsedTypes: Set<LessonType> = emptySet(),
+        private val onToggleSection: (LessonType) -> Unit = {}
+    ) :
         ViewHolder<CatalogItem>(itemView),
         View.OnClickListener {
+
+        // The padding from the layout, restored whenever the section is expanded.
+        private val expandedPaddingBottom = itemView.paddingBottom
 
         override fun bind(item: Item) {
             val catalogItem = item as? CatalogItem ?: return
             // A fresh TopicAdapter on every bind, passing on the shared listener.
             rvTheme.adapter = TopicAdapter(catalogItem.type, catalogItem.topics, listener)
             tvThemeType.setText(catalogItem.type.stringRes)
-            tvThemeType.setCompoundDrawablesRelativeWithIntrinsicBounds(catalogItem.type.drawableRes, 0, 0, 0)
-
-            // Only MOOC_NON_LIVE sections show the survey button. The bottom margin goes on the
+            tvThemeType.setOnClickListener { onToggleSection(catalogItem.type) }
+
+            // Only MOOC_NON_LIVE sections have the survey button. The bottom margin goes on the
             // button in that case and on the topic list otherwise.
             if (catalogItem.type == LessonType.MOOC_NON_LIVE) {
-                btSurvey.visibility = View.VISIBLE
                 btSurvey.setOnClickListener(this)
 
                 setParams(btSurvey)
             } else {
-                btSurvey.visibility = View.GONE
                 setParams(rvTheme)
             }
+
+            bindCollapsed(catalogItem)
+        }
+
+        /**
+         * Shows or hides everything below the title. Sets both states in full, because a recycled
+         * holder can come from either.
+         */
+        fun bindCollapsed(catalogItem: CatalogItem) {
+            val isCollapsed = catalogItem.type in collapsedTypes
+            val contentVisibility = if (isCollapsed) View.GONE else View.VISIBLE
+            rvTheme.visibility = contentVisibility
+            btSurvey.visibility =
+                if (catalogItem.type == LessonType.MOOC_NON_LIVE) contentVisibility else View.GONE
+
+            val arrow =
+                if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            tvThemeType.setCompoundDrawablesRelativeWithIntrinsicBounds(catalogItem.type.drawableRes, 0, arrow, 0)
+
+            // The views carrying the bottom margin are gone while collapsed, so the row's own
+            // padding keeps the gap to the next row.
+            val collapsedGap =
+                if (isCollapsed) itemView.resources.getDimension(R.dimen.common_big_margin).toInt() else 0
+            itemView.setPaddingRelative(
+                itemView.paddingStart,
+                itemView.paddingTop,
+                itemView.paddingEnd,
+                expandedPaddingBottom + collapsedGap
+            )
         }
 
         /**
